When the video's duration is zero or negative, for example because the length is not known, the edit preview still asks for a frame between 0 and the duration minus one. That range is inverted, so no valid time exists and the preview may fail. It should fall back to the very first frame at time 0 in that case, while videos with a real duration keep their present frame times.

The preview derives previewMillis from the active boundary: startMillis for Boundary.Start, otherwise endMillis, passed to o7.t_2.v with 0L and durationMillis - 1L as bounds. That assumes a duration of at least 1. With a duration of 0 the upper bound becomes -1, below the lower one, and no time can satisfy both. Nothing before the call checks for this. VideoTrimContent hands its totalDurationMs straight to VideoEditPreview, so a file whose length is missing or unreadable could probably bring a zero or negative value here, though I still have to check where that number comes from.

What happens next depends on o7.t_2.v. It is probably a range clamp, and such helpers commonly reject an inverted range with an exception; others quietly return one of the bounds. Either outcome is bad: the first would abort composition over a preview frame, and the second could make previewMillis, and previewKey with it, -1, which is no position in a video. Time 0 is the sensible answer, because a file with an unknown length may well still have a first frame, and if it has none, asking for it is no worse than asking for a negative time.

I put the decision in a small static method, previewFrameMillis, which takes the boundary time and the duration. It returns 0 when the duration is not positive and otherwise makes the same call with the same bounds as today. Raising the upper bound with Math.max(durationMillis - 1L, 0L) would be shorter, but the result for a missing duration would then still rest on how o7.t_2.v treats a boundary outside 0 to 0. An early return states the rule outright. Returning from VideoEditPreview before anything is emitted is no good either: it would take the whole editor away for the sake of one frame time.

Take a selection ending at 10000 with End active. In a 10000 ms video the call gets 10000 with bounds 0 and 9999, now and afterwards, so the frame time does not move. With a duration of 0 and both ends at 0, the present line passes 0 with bounds 0 and -1; the new code skips that call and previewMillis is 0. A duration of -1 gives an upper bound of -2 today and also ends at 0 afterwards. A duration of 1 is the smallest one that still reaches the call, with both bounds at 0, which is a valid range.

The method is package-private, so a test can pin it down without composing anything: durations 0 and -1 give 0 whatever the boundary time is, including a boundary of 10000, and durations 1 and 10000 stay within the video. The comment at the call has to follow, since its example about the upper bound belongs with the method now. This covers only the frame time. The filmstrip and the step actions probably use the duration as well, and how they cope with a missing one remains to be checked separately.

@@ -28,6 +28,21 @@
 
     static {
         FRAME_SCALE = 2;
+    }
+
+    /**
+     * Time of the frame to preview for a boundary at boundaryMillis. The last frame time of a
+     * video is durationMillis - 1, so a boundary at 10000 in a 10000 ms video is passed to
+     * o7.t_2.v with an upper bound of 9999. Without a positive duration the result is 0, the
+     * first frame.
+     */
+    static long previewFrameMillis(long boundaryMillis, long durationMillis) {
+        // For a missing duration, durationMillis - 1 would lie below 0 and the bounds would be
+        // inverted, so the range is not used at all.
+        if (durationMillis <= 0L) {
+            return 0L;
+        }
+        return o7.t_2.v(boundaryMillis, 0L, durationMillis - 1L);
     }
 
     public static final void VideoEditPreview(File videoFile, long durationMillis, TimeSelection selection, Boundary activeBoundary, boolean interactive, boolean dragActive, kotlin.jvm.functions.Function2 onChange, androidx.compose.runtime.Composer composer, int changed) {
@@ -59,10 +74,10 @@
                 composer.updateRememberedValue(remembered2);
             }
             androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) remembered2;
-            // The frame time follows the active boundary and is passed to o7.t_2.v with bounds 0
-            // and durationMillis - 1. For example, End selected with selection.end = 10000 in a
-            // 10000 ms video passes 10000 with an upper bound of 9999.
-            long previewMillis = o7.t_2.v(activeBoundary == Boundary.Start ? startMillis : endMillis, 0L, durationMillis - 1L);
+            // The frame time follows the active boundary. A video without a positive duration
+            // previews its first frame, whichever boundary is active.
+            long boundaryMillis = activeBoundary == Boundary.Start ? startMillis : endMillis;
+            long previewMillis = previewFrameMillis(boundaryMillis, durationMillis);
             Long previewKey = previewMillis;
             Boolean interactiveKey = interactive;
             // Keeps only interactive's bits. The value equals 16384 when the mask above marked
